The hotfix patch handling reports a patch as present even when its file is missing, unreadable or empty. A missing file only shows up later as a crash while the patch is being prepared, and an empty file is copied and treated as ready. The copy into the cache also writes straight to the final location. A copy cut short by a read or write error therefore leaves a truncated patch where the loader looks. The existence check should reflect the real file, and a failed copy should never leave a partial patch at the prepared location.

Today `ensurePatchExist` returns true unconditionally, whatever patch it is given. The only place that notices a missing source is `copy`, which throws a RuntimeException with "source patch does not exist ". `verifyPatch` catches that and throws a new RuntimeException, "copy source patch to local patch error, no patch execute in path ...". So the existence hook that Robust offers is never used. A missing or unreadable file turns into an exception thrown out of the verification step.

The copy has a second weakness. `copy` opens a FileOutputStream directly on `dstFile`. If reading the source or writing the destination fails partway, the stream-closing logic closes both streams correctly. The bytes already written stay at the temp path, though. For example, with a 4096-byte source and a failure after the first 2048 bytes, a 2048-byte file is left at the prepared location. With an empty source, the present lines create a zero-length file at the temp path, and `verifyPatch` returns true. That zero-length file is not a usable patch, yet nothing marks it as bad.

For the existence check, I make `ensurePatchExist` look at the file that `copy` will read, which is `patch.getLocalPath()`. It returns true only when that path is a regular file, is readable and has a length greater than zero. Reading the same path as `copy` keeps the two in agreement, so I do not have to guess how the path is built. The local path comes from `mPatchPath`, which the hotfix manager always builds as a concrete string from its hotfix directory plus "/patch". Because of that, I do not add a separate null branch. Robust probably skips a patch whose existence check fails instead of going on to verify it. If so, a missing or empty file now produces a quiet skip instead of the RuntimeException from `verifyPatch`. A caller would notice that difference, and the task asks for it. When the file is present, `verifyPatch` still throws the same exception with the same message if the copy fails.

For the copy, the obvious alternative is to keep writing straight to `dstFile` and delete it in a catch block on failure. That would still throw away the previous good copy the moment the new stream opens. It would also leave a window in which the loader could see a half-written file. Instead, I write to a sibling file named `dst` plus a `PART_SUFFIX` constant (".part"). I rename it onto `dstFile` only after checking that the number of bytes written equals `srsFile.length()` measured before the copy. A rename within the same directory probably replaces an existing target atomically on Android's filesystems. So the temp path holds either the previous copy or a complete new one, and never a truncated one. A `finished` flag in a finally block deletes the partial file on any failure: a read error, a write error, a short copy or a failed rename.

To keep `copy` readable, I move the byte-streaming loop into a private `copyBytes(File, File)` helper that returns the number of bytes written. The helper keeps the existing pattern of closing each stream on the normal path and nulling it, so that the finally blocks close it only after an exception. The only additions are the running count and the return value. `copy` keeps its public signature and its existing RuntimeException for a missing source. It now orchestrates the parent-directory check, the partial write, the length check and the rename.

The parent-directory handling also gets firmer. At present the return value of `mkdirs()` is ignored, so a directory that cannot be created surfaces only later as a FileNotFoundException from the output stream. Now a false return from `mkdirs()` on a missing parent throws an IOException that names the directory. Inside `verifyPatch` this is wrapped into the same RuntimeException as any other copy failure, so what callers see does not change. The expression `getParentFile()` is still used unguarded, as before. The temp path always has the cache directory as its parent, so nothing new is needed there.

Here are worked examples under the new lines. A readable 4096-byte source gives true from `ensurePatchExist`. `copyBytes` then returns 4096, which matches the expected 4096, and the part file is renamed onto the temp path. The end state is the same as today's: a full copy at the temp path and true from `verifyPatch`. If the same source fails after 2048 bytes, the IOException propagates out of `copyBytes` and `finished` stays false. The part file is deleted, and whatever was at the temp path before is untouched. `verifyPatch` throws its usual RuntimeException. A zero-length source now makes `ensurePatchExist` return false. Even if `copy` were called directly on such a file, 0 would match 0, and the rename would produce an empty file exactly as before.

One edge case is a source file that grows or shrinks while it is being copied. The length is read once before copying, so any mismatch causes an IOException reporting how many bytes were copied out of how many were expected. That is the safe outcome, since a patch that changes mid-copy should not be loaded. A stale part file from an earlier crashed process is simply overwritten by the next FileOutputStream on the same name, so it needs no special handling.

Three comments have to change because they become false. The file header says that `ensurePatchExist` always reports true and that a missing file is detected only by `copy`. The javadoc on `copy` describes only directory creation and stream closing; its stream-closing sentence now belongs on the helper. The comment in `verifyPatch` says each verification overwrites the previous copy. That is still broadly true, but it now happens only once the new copy is complete, so the comment should say so.

Tests should cover several cases. `ensurePatchExist` should return false for a nonexistent path, a directory and a zero-length file, and true for a non-empty readable file. `copy` should leave a byte-identical file at the destination and no part file afterwards. A copy whose destination parent cannot be created should throw an IOException and leave no part file behind. An existing destination should be fully replaced by a shorter new source, not left with trailing bytes from the old one.

Nothing in `fetchPatchList` changes. The patch name, the local path and the `PatchesInfoImpl` class name derived from the package name stay as they are, and so does the single-element list. The constructor taking the path is unchanged, so the hotfix manager goes on constructing this class exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robust library one patch, read from a fixed path, and prepares it for loading by
- * copying it into the app cache. fetchPatchList builds a single Patch, and verifyPatch copies its
- * local file to a temp path and returns true. ensurePatchExist always reports true, so a missing
- * file is detected only by copy, which throws.
+ * copying it into the app cache. fetchPatchList builds a single Patch, ensurePatchExist reports
+ * whether its local file is a readable, non-empty file, and verifyPatch copies that file to a temp
+ * path and returns true. The copy goes through a partial file and is renamed into place only when
+ * complete, so an interrupted copy never leaves a truncated patch at the temp path.
  */
 package com.brivivo.app.commonlib.hotfix;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PatchManipulateImp extends PatchManipulate {
+    private static final String PART_SUFFIX = ".part";
+
     private String mPatchPath;
 
     public PatchManipulateImp(String path) {
@@ -43,13 +46,15 @@
 
     @Override
     public boolean ensurePatchExist(Patch patch) {
-        return true;
+        File patchFile = new File(patch.getLocalPath());
+        return patchFile.isFile() && patchFile.canRead() && patchFile.length() > 0;
     }
 
     /**
-     * Missing parent directories of dst are created first. Each stream is closed on the normal
-     * path and then set to null, so the finally blocks close it only when an exception cut the
-     * copy short.
+     * Missing parent directories of dst are created first, and an IOException is thrown when they
+     * cannot be. The bytes go to a sibling file named dst plus PART_SUFFIX, which is renamed onto
+     * dst only after every byte of src has been written, so dst is either the previous copy or a
+     * complete new one. The partial file is deleted whenever the copy does not finish.
      */
     public void copy(String src, String dst) throws IOException {
         File srsFile = new File(src);
@@ -57,10 +62,37 @@
             throw new RuntimeException("source patch does not exist ");
         }
         File dstFile = new File(dst);
-        if (!dstFile.getParentFile().exists()) {
-            dstFile.getParentFile().mkdirs();
+        File parentFile = dstFile.getParentFile();
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            throw new IOException("cannot create patch directory " + parentFile.getAbsolutePath());
         }
-        InputStream in = new FileInputStream(srsFile);
+        File partFile = new File(dst + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            long expected = srsFile.length();
+            long copied = copyBytes(srsFile, partFile);
+            if (copied != expected) {
+                throw new IOException("patch copy incomplete, copied " + copied + " of " + expected + " bytes");
+            }
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("cannot move patch to " + dstFile.getAbsolutePath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams srcFile into dstFile and returns the number of bytes written. Each stream is closed
+     * on the normal path and then set to null, so the finally blocks close it only when an
+     * exception cut the copy short.
+     */
+    private long copyBytes(File srcFile, File dstFile) throws IOException {
+        long copied = 0;
+        InputStream in = new FileInputStream(srcFile);
         try {
             OutputStream out = new FileOutputStream(dstFile);
             try {
@@ -68,6 +100,7 @@
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
                 }
                 out.close();
                 out = null;
@@ -83,12 +116,13 @@
                 in.close();
             }
         }
+        return copied;
     }
 
     @Override
     public boolean verifyPatch(Context context, Patch patch) {
-        // The temp path is always <cacheDir>/robust/patch, so each verification overwrites the
-        // previous copy.
+        // The temp path is always <cacheDir>/robust/patch, so each verification replaces the
+        // previous copy, but only once the new copy is complete.
         patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + "patch");
         try {
             copy(patch.getLocalPath(), patch.getTempPath());
